On the member detail screen, the recharge button is a dead end when the member's card has not been loaded. Each tap only shows "会员卡信息获取失败", even if the member loaded fine and the card request merely failed or is still running. Staff then have to leave the screen or trigger a reload before they can take money. Tapping recharge without a card should fetch the card, show that it is waiting, and go on to the recharge screen when the card arrives. A disabled card must still be refused, and a failed fetch must say so and allow another tap.

The tvRecharge handler has two guards before it starts MemberRechargeActivity. If memberCard is null, it shows "会员卡信息获取失败" and returns. If canRecharge is false, it shows the disabled-card toast and returns. The first guard treats two situations alike: a card request that is still running and one that has failed. In neither case does the handler do anything that would bring the card in.

The request itself makes this worse. findShopMemberCard subscribes with a single success lambda, so a failure leaves memberCard null and nothing in the class reacts to it. According to the header comment, the card request starts when findShopMember succeeds. The card therefore only gets another chance when the member is reloaded, for example after event 1010 or a points operation. A member of staff who wants to recharge has no reason to know that.

The tap is the natural moment to recover, because it is the moment when the card is actually needed. When memberCard is null but member is present, the handler now shows a WaitDialog and calls findShopMemberCard with the id from member. When the card arrives, the recharge goes on without a second tap. If member is null as well, there is no card id to ask for, so that case keeps its current toast.

The request has to know whether somebody is waiting for it. I add a parameter thenRecharge to findShopMemberCard with a default of false, so the ordinary load that follows the member response keeps its call and never opens another screen by itself. A field holding a pending flag would also work, but it would have to be cleared on every outcome, and a stale flag could open the recharge screen after an unrelated reload. A parameter belongs to exactly one request and cannot go stale.

The disabled-card check and the intent are now needed from two places: the tap with a card already loaded, and the success callback. I move them unchanged into a private openRecharge. Calling performClick on the button from the callback would avoid the extra function, but the handler is registered through onClickDelayed, which probably suppresses clicks that follow each other closely. A fast response could then be swallowed, so a plain function is safer.

Take a member whose shopMemberCardId is 42 and whose first card request failed. Today memberCard is null, so each tap shows the failure toast and returns. With the new handler, the first tap shows "获取会员卡信息..." and requests card 42. If DealVipUtil.cardEnable returns an empty string for it, canRecharge becomes true, the dialog is dismissed, and MemberRechargeActivity starts with shopMemberCardId 42 and needPass false. If cardEnable returns a non-empty string instead, canRecharge is not set, and openRecharge shows "会员卡已经禁用，无法充值。" without starting anything. The refusal of unusable cards therefore stays in force on the new path.

The order inside the success lambda matters. canRecharge must be updated before openRecharge runs, otherwise a usable card would be refused on the first fetch. That is why the continuation comes last, after the cardEnable check. The member!! in openRecharge remains safe, since a card can only be requested with an id taken from a loaded member.

A failed fetch needs an error callback, because the wait dialog would otherwise stay on screen. When thenRecharge is true, the callback dismisses the dialog and shows the existing failure text, and memberCard is still null, so the next tap tries again. When thenRecharge is false, it stays silent, since nobody asked for the card yet. One side effect is that a failure of the background load now ends in this callback instead of reaching RxJava's global error handling. I consider that right, given that the button can recover from it.

A tap can also come while the first request is still running. In that case two requests for the same card are in flight. Both only read the card, and both store it in memberCard, so whichever finishes first does no harm. Only the request started by the tap carries thenRecharge, so the recharge screen opens once for that tap. Joining the running request would save one call, but it would bring back the shared pending state that I want to avoid.

MemberCheckPhoneActivity and MemberManagerActivity open this screen through its class, and neither is affected, because the new parameter and function are private. The header comment and the comment on memberCard describe the old behaviour of the button, so both need to change. A test should pin down four outcomes of a tap without a card: a usable card opens the recharge screen once, a disabled card shows the refusal, a failed request shows the failure text and a second tap sends a new request, and a missing member sends no request at all. It should also check that an ordinary load never opens the recharge screen.

@@ -3,7 +3,8 @@
  * lets staff edit the member, change points, open coupons, bind WeChat or recharge. findShopMember
  * loads the member. On success it fills the views and starts the card and coupon requests, which
  * fill memberCard, canRecharge and the coupon count later. Because member, memberCard and
- * canRecharge arrive asynchronously, the click handlers check them before acting. Points changes,
+ * canRecharge arrive asynchronously, the click handlers check them before acting; tapping recharge
+ * without a card requests the card again and carries on when it arrives. Points changes,
  * the 1010 and 1005 events and a successful points operation all end in findShopMember again, so
  * the screen re-reads the server.
  */
@@ -63,7 +64,8 @@
      */
     private var member: Member? = null
     /**
-     * Null until the card request returns; tvRecharge shows a toast while it is null.
+     * Null until a card request succeeds; tapping tvRecharge while it is null requests the card
+     * again.
      */
     private var memberCard: MemberCard? = null
     /**
@@ -162,23 +164,15 @@
                 })
             }
             tvRecharge.onClickDelayed {
-                if (memberCard == null) {
+                val current = member
+                if (memberCard != null) {
+                    openRecharge()
+                } else if (current == null) {
+                    // Without the member there is no card id to ask for.
                     ToastUtils.showShort("会员卡信息获取失败")
-                    return@onClickDelayed
-                }
-                // Only a card that cardEnable accepted can be recharged; any other card produces
-                // this toast.
-                if (!canRecharge) {
-                    ToastUtils.showShort("会员卡已经禁用，无法充值。")
-                    return@onClickDelayed
-                }
-                Intent(activity, MemberRechargeActivity::class.java).apply {
-                    // member is non-null here because the card request, and so memberCard, only
-                    // starts after member has been assigned.
-                    putExtra("shopMemberCardId", member!!.shopMemberCardId.toLong())
-                    putExtra("shopMemberId", member!!.shopMemberId)
-                    putExtra("needPass", false)
-                    startActivity(this)
+                } else {
+                    WaitDialog.show("获取会员卡信息...")
+                    findShopMemberCard(current.shopMemberCardId.toLong(), true)
                 }
             }
         }
@@ -299,14 +293,14 @@
     /**
      * 获取会员卡信息
      */
-    private fun findShopMemberCard(shopMemberCardId: Long) {
+    private fun findShopMemberCard(shopMemberCardId: Long, thenRecharge: Boolean = false) {
         val map = HashMap<String, Any>()
         map["shopMemberCardId"] = shopMemberCardId
         RxHttp.postForm("api/ShopMemberCard_findShopMemberCard")
             .addAll(map)
             .toObservableResponse<MemberCard>()
             .lifeOnMain(this)
-            .subscribe {
+            .subscribe({
                 memberCard = it
                 // An empty result means the card is usable; a non-empty string leaves canRecharge
                 // as it was.
@@ -314,7 +308,37 @@
                 if (string.isEmpty()) {
                     canRecharge = true
                 }
-            }
+                // Runs last, because openRecharge reads canRecharge.
+                if (thenRecharge) {
+                    WaitDialog.dismiss()
+                    openRecharge()
+                }
+            }, {
+                // Only a tap on tvRecharge waits for the card, so a background load fails silently.
+                if (thenRecharge) {
+                    WaitDialog.dismiss()
+                    ToastUtils.showShort("会员卡信息获取失败")
+                }
+            })
+    }
+
+    /**
+     * 打开充值页面
+     */
+    private fun openRecharge() {
+        // Only a card that cardEnable accepted can be recharged; any other card produces this toast.
+        if (!canRecharge) {
+            ToastUtils.showShort("会员卡已经禁用，无法充值。")
+            return
+        }
+        Intent(activity, MemberRechargeActivity::class.java).apply {
+            // member is non-null here because the card request, and so memberCard, only starts
+            // after member has been assigned.
+            putExtra("shopMemberCardId", member!!.shopMemberCardId.toLong())
+            putExtra("shopMemberId", member!!.shopMemberId)
+            putExtra("needPass", false)
+            startActivity(this)
+        }
     }
 
     /**
